When the login server answers a token refresh with 503, the refresher gives up after that single request and publishes UNKNOWN, although the outage may last only a moment. Let code that creates a refresher allow a limited number of further attempts after a 503, with a pause that grows between them. If the stored refresh token changes during a pause, the run should end without another request and leave the login state alone. Negative settings should be rejected. Existing callers must keep today's single request, and all other response codes and thrown requests must be handled as they are now.

The present code sends exactly one refresh request and takes whatever comes back as final. The `response` value is the direct result of `repository.createAuthApi().refreshToken(...)`, and the `when` below it maps the status code to a login state. Its comment says that only 200, 401 and 403 change the stored data, and that any other code yields UNKNOWN and leaves the token as it is. A 503 falls into that last group, so one busy moment on the server is enough to make the state UNKNOWN while the stored token may still be perfectly good.

A 503 is the one code that clearly says the server cannot handle the request right now, so it is the natural candidate for another attempt. I do not want to treat every 5xx the same way. After a 500 or a 504 the server may already have processed the grant, and if it hands out a new refresh token each time, sending the old one again could earn a 401. According to the header comment a 401 clears the auth data, so a careless retry could turn an uncertain state into a real logout. The same argument speaks against repeating a request that throws, and the present code already has a mild answer for that case: it keeps the user in LOGGED_IN.

The number of attempts has to be a choice of the caller, because a longer run is not welcome everywhere. I add two constructor parameters, `unavailableRetries` with default 0 and `retryDelay` with default one second. The background refresh job constructs `TokenRefresher` with only the authentication service, so it still compiles and still gets a single request. Parameters on the constructor fit better than parameters on `run()`, since they describe how this refresher behaves and the call itself stays as it is.

The request must now be sent from two places, the first attempt and the repeated one. I put it into a local suspend function, `requestRefresh()`, inside `run()`. A local function can use the already checked `token` directly, and it keeps the four grant arguments in one place. The loop goes inside the existing `try`, so a cancellation during `delay` reaches the existing catch that handles `CancellationException` first, and a retry that throws reaches the general catch like any other failed request.

Take `unavailableRetries = 2` with the default delay, and a server that answers 503, 503 and then 200. Under the present lines the first 503 is final and the state becomes UNKNOWN after one request. Under the new lines the run pauses 1000 ms, sends the second request, pauses 2000 ms and sends the third. The 200 then goes into the unchanged `when` as if it had been the first answer. If the third answer were also 503, no retry would be left and that 503 would reach the `when`, giving UNKNOWN as today.

Take the same settings and a server that answers 401 at once. The loop condition compares the code with `HttpURLConnection.HTTP_UNAVAILABLE`, so the loop body never runs, and the 401 is passed on after one request, exactly as now. With `unavailableRetries = 0` the loop body never runs either, whatever the code is, which is what keeps the default behaviour identical.

A pause brings a risk that is much smaller with a single request: the user may log out or log in again while the run is waiting. Sending the old refresh token after that could save a new token over a deliberate logout. After each pause I therefore compare the refresh token in `AuthenticationService.tokenStore.currentToken` with the one this run started from, and return if they differ. I leave `authState` untouched in that case, because whoever changed the token probably publishes the matching state, and writing UNKNOWN would overwrite it.

One combination behaves in a way worth knowing. If the first answer is 503 and the retry throws, the general catch sets LOGGED_IN, whereas a lone 503 would have ended in UNKNOWN. I accept this, because it is the rule the code already applies to thrown requests, and it can only happen when a caller has asked for retries. The comment in that catch should say so.

The pause doubles after each retry so that repeated attempts put less load on a struggling server. A negative count or a negative delay makes no sense, so the constructor rejects both with `require`. A delay of zero remains allowed, which also helps tests. The header comment and the comment above the `when` need a short addition, since a 503 now reaches that mapping only when no retry is left.

Tests should pin down the number of requests as well as the final state. The useful cases are a 503 with the default settings, giving one request and UNKNOWN, and 503 followed by 200 with one retry allowed, giving two requests. A 500 with retries allowed should still produce one request. Two more cases matter: a refresh token that is replaced during the pause, where no second request is sent and `authState` keeps its value, and a cancellation during the pause, which must reach the caller.

@@ -4,6 +4,9 @@
  * a request that throws keeps the user logged in. A 200 saves the new token and cookies, 401 or
  * 403 clears the auth data, and any other code yields UNKNOWN. The remote config is reloaded only
  * when the response leads to LOGGED_OUT, and authState is written after that reload call.
+ *
+ * A 503 can be retried with a growing pause when the constructor allows it. If the stored refresh
+ * token changes during such a pause, the run ends without touching authState.
  */
 package unnamed
 
@@ -12,9 +15,24 @@
 import java.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class TokenRefresher(private val repository: AuthenticationService) {
+/**
+ * [unavailableRetries] is how often a refresh answered with 503 is sent again; the default of 0
+ * accepts the first answer. [retryDelay] is the pause before the first retry and doubles after
+ * each one.
+ */
+class TokenRefresher(
+    private val repository: AuthenticationService,
+    private val unavailableRetries: Int = 0,
+    private val retryDelay: Duration = Duration.ofSeconds(1),
+) {
+
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative: $unavailableRetries" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative: $retryDelay" }
+    }
 
     suspend fun run() {
         val authState = repository.authState
@@ -39,20 +57,40 @@
         }
 
         // Refresh-token grant with the configured unified-login client id and scope "sp".
+        suspend fun requestRefresh() = repository.createAuthApi().refreshToken(
+            refreshToken = token.refreshToken,
+            clientId = AuthenticationService.config().auth().unifiedLogin.clientId,
+            grantType = "refresh_token",
+            scope = "sp",
+        )
+
         val response = try {
-            repository.createAuthApi().refreshToken(
-                refreshToken = token.refreshToken,
-                clientId = AuthenticationService.config().auth().unifiedLogin.clientId,
-                grantType = "refresh_token",
-                scope = "sp",
-            )
+            var latest = requestRefresh()
+            var retriesLeft = unavailableRetries
+            var pause = retryDelay
+            while (latest.raw().code == HttpURLConnection.HTTP_UNAVAILABLE && retriesLeft > 0) {
+                if (LogConfig.isEnabled(LogConfig.current)) {
+                    Log2.logInfo("tryRefreshToken server unavailable, next attempt in ${pause.toMillis()} ms")
+                }
+                delay(pause.toMillis())
+                // The token was replaced or cleared during the pause, so this run must neither
+                // send the old one again nor overwrite the state that belongs to the change.
+                if (AuthenticationService.tokenStore.currentToken?.refreshToken != token.refreshToken) {
+                    return
+                }
+                retriesLeft--
+                pause = pause.multipliedBy(2)
+                latest = requestRefresh()
+            }
+            latest
         } catch (cancellation: CancellationException) {
             // Rethrown so the caller's coroutine still stops instead of the cancellation being
             // treated as a refresh failure.
             throw cancellation
         } catch (throwable: Throwable) {
             // Any other thrown request leaves the current token in place, sets LOGGED_IN and
-            // returns before the response handling and the reload.
+            // returns before the response handling and the reload. The same holds for a retry that
+            // throws after a 503.
             repository.logRefreshFailure(throwable, tokenAtFailure = token)
             authState.value = AuthState.LOGGED_IN
             return
@@ -66,7 +104,8 @@
         }
 
         // Only 200, 401 and 403 change the stored data; any other code, such as 500, yields
-        // UNKNOWN and leaves the stored token as it is.
+        // UNKNOWN and leaves the stored token as it is. A 503 gets here only when no retry is
+        // left.
         val loginState: AuthState = when (response.raw().code) {
             HttpURLConnection.HTTP_OK -> {
                 try {
